The partner request proxy has races around its background looper thread. After the thread has been started, but before its handler exists, requests silently run on the caller's thread, which is usually the UI thread. The shared handler is also read from other threads without any synchronisation. Calling the start method twice starts a second looper that replaces the first handler, and the first looper can never be stopped. Requests sent during start-up should wait and then run in order on the looper thread. Starting again should do nothing, and there should be a way to stop the thread cleanly.

Right now the proxy keeps one static `Handler`, `partnerRequestHandler`, which `HandlerLooperThread.run` assigns after `Looper.prepare()`. `sendPartnerRequest` looks at that field. If it is null, it logs "sendPartnerRequest: partnerRequestHandler is not ready" and calls `dispatchPartnerRequest` directly. Otherwise it posts a runnable to the handler. `startHandlerThread` creates a new `HandlerLooperThread` and starts it every time it is called.

There are three problems in that arrangement. First, "null" covers two different situations. In one, no thread was ever started. In the other, a thread was started and has not reached the handler assignment yet. The application probably starts the thread early, from its `Application` class, and the activity sends requests later. That makes the start-up window short but real. A read or write request that lands in it runs synchronously on whatever thread called, and that is most likely the UI thread. This defeats the whole purpose of the looper. Second, the field is written on one thread and read on others without a lock and without `volatile`. So even after the assignment, a reader can keep seeing null, and the comment on the field admits this. Third, a second call to `startHandlerThread` starts a second looper and overwrites the shared handler. The first thread then loops forever with nothing able to reach it, and nothing in the class can stop either thread.

For an example, say the app calls `startHandlerThread()` and the activity immediately calls `sendPartnerRequest(7, 3, "SamsungHealth", "{}")`. Today, if the looper thread has not run yet, request 7 does its read on the calling thread before `sendPartnerRequest` returns. With the new lines, the request is stored on the started thread's pending list and the call returns at once. When the looper thread builds its handler, it posts request 7 before publishing the handler. Request 7 then runs on the looper thread, ahead of anything sent afterwards. A second example: calling `startHandlerThread()` twice today leaves two live threads and only the second one reachable. With the new lines, the second call logs "startHandlerThread: handler thread is already running" and returns. Exactly one thread exists.

I want a single static lock, `handlerLock`, that guards the published handler, a static reference to the started `HandlerLooperThread`, and that thread's pending requests. I prefer one lock to making the handler `volatile` because the decision in `sendPartnerRequest` has three outcomes: post, queue, or run inline. That decision has to be atomic with the looper thread's handover. With only `volatile`, a request could see "not ready" and be added to the queue just after the looper thread has drained it. That request would then sit there forever. Holding the lock across "check handler, else check thread, else fall through" and across "post pending, publish handler" rules that out.

The pending list lives on the thread object rather than in a static list. That way each started thread owns the requests sent while it was starting. If the thread is stopped and a new one started, nothing queued for the old thread can end up drained by the new one, or the other way round. `HandlerLooperThread` is a static nested class, so the outer class can reach its private fields directly.

Inside `run`, the looper thread creates its `Handler` first. Then, under the lock, it posts every pending runnable and clears the list, and only then publishes the handler. Because posting happens before publishing, and both happen under the lock, order is kept. Everything queued during start-up reaches the message queue before any request that finds a published handler. `Looper.loop()` still runs outside the lock, so the lock is never held while requests execute.

The case where no thread was ever started has to behave exactly as it does today. Some caller might never start the thread, and the request must still be dispatched. So when both the handler and the thread reference are null, `sendPartnerRequest` leaves the lock, logs the same "not ready" text as before, and runs the request inline. Queueing in that case would be wrong, because nothing would ever drain the queue. Running inline outside the lock also means a slow synchronous read does not block other threads trying to post.

Making `startHandlerThread` idempotent changes behaviour. A second call no longer replaces the handler. I think that is the intended meaning, and the existing comment on the method already described the replacement, so I rewrite that comment to describe the new rule. The call in the application class makes one call, so it is unaffected.

Stopping is the missing half of the lifecycle, and users would call it by name, so I add a public static `stopHandlerThread`. If the handler is already published, it calls `quitSafely()` on the handler's looper, clears the field, and drops the thread reference. `quitSafely` lets messages that are already due finish, so posted requests are not lost. It needs API level 18, which is probably well below this app's minimum, but that should be checked. After a stop, new requests take the inline path again until `startHandlerThread` runs again, which then starts a fresh thread.

The awkward edge case is a stop that arrives after start but before the looper thread is ready. In that case there is no handler to quit, but requests may already be queued on that thread. I mark the thread with a `quitRequested` flag under the lock and drop the reference. When the thread becomes ready, it still posts its pending requests. Seeing the flag, it calls `quitSafely()` on its own looper instead of publishing the handler. `Looper.loop()` then runs those due messages and returns, and the thread ends. Queued requests are never silently dropped, and a stale handler from a stopped thread can never overwrite one belonging to a thread started later.

There are smaller things to keep unchanged. The `"SamsungHealth"` check and its `contentEquals` still come first, so other names are still dropped, and a null name still throws as before. `dispatchPartnerRequest` is untouched, so the request codes, the UI-thread hop for connect, and the per-request `PartnerRequestHandler` instances all stay as they are. A request that throws while queued now throws on the looper thread, as posted requests already do today. Such an exception probably ends that looper thread, which is the existing behaviour for posted requests, so I do not change it here.

I also fix the comments this makes false. The field comment no longer claims unsynchronised reads. The comment in `sendPartnerRequest` now describes the three paths. The `Looper.loop()` comment no longer says "Loop forever". I add a `java.util.ArrayList` and `java.util.List` import for the pending list, which is plain standard library.

A test, probably Robolectric with a paused main looper or an instrumentation test, should pin down several things. A request sent between `startHandlerThread` and the looper becoming ready runs on the looper thread, not the caller's. Several such requests run in the order they were sent, and before any request sent after readiness. A second `startHandlerThread` call creates no second thread. Without any start, a request still runs inline on the caller. A stop before readiness still runs the queued requests and lets the thread finish. A stop after readiness lets already-posted requests complete, sends later requests inline, and a following start gives a working new thread.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppLogger;
 
@@ -18,9 +21,18 @@
 public class PartnerHealthDataProviderProxy {
     /**
      * Static and set from the looper thread, so every instance shares it; it stays null until
-     * startHandlerThread's thread has run, and reads from other threads are not synchronized.
+     * startHandlerThread's thread is ready, and it is only read or written while holding
+     * handlerLock.
      */
     private static Handler partnerRequestHandler;
+    /**
+     * Guards partnerRequestHandler, handlerThread and the pending requests of that thread.
+     */
+    private static final Object handlerLock = new Object();
+    /**
+     * The looper thread started by startHandlerThread, or null when none is running.
+     */
+    private static HandlerLooperThread handlerThread;
     private static String logTag = "PartnerHealthDataProviderProxy";
     private Context context;
 
@@ -100,9 +112,37 @@
     public static void startHandlerThread()
     {
         // Must run before requests are sent for them to leave the caller's thread; calling it
-        // again starts another thread and replaces the shared handler.
-        Thread handlerThread = new HandlerLooperThread();
-        handlerThread.start(); //this runs inside another thread and allows any instances of this class to post requests to the handler on that thread
+        // again while a thread is running keeps that thread and its handler.
+        synchronized (handlerLock)
+        {
+            if(handlerThread != null)
+            {
+                AppLogger.debug(logTag,"startHandlerThread: handler thread is already running");
+                return;
+            }
+            handlerThread = new HandlerLooperThread();
+            handlerThread.start(); //this runs inside another thread and allows any instances of this class to post requests to the handler on that thread
+        }
+    }
+
+    public static void stopHandlerThread()
+    {
+        // Requests already queued still run before the looper quits; later requests run on the
+        // caller's thread until startHandlerThread is called again.
+        synchronized (handlerLock)
+        {
+            if(handlerThread == null)
+            {
+                return;
+            }
+            if(partnerRequestHandler != null)
+            {
+                partnerRequestHandler.getLooper().quitSafely();
+                partnerRequestHandler = null;
+            }
+            handlerThread.quitRequested = true;
+            handlerThread = null;
+        }
     }
 
     public void sendPartnerRequest(final Integer requestId, final Integer requestType, final String partnerName, final String data)
@@ -111,34 +151,71 @@
         // dropped without a callback.
         if(partnerName.contentEquals("SamsungHealth")) //only Samsung Health is supported
         {
-            // Before the looper thread is ready, the request runs synchronously on the caller's
-            // thread instead of being queued.
-            if(partnerRequestHandler == null)
-            {
-                AppLogger.debug(logTag,"sendPartnerRequest: partnerRequestHandler is not ready");
-                dispatchPartnerRequest(requestId,requestType,partnerName,data);
-            }
-            else {
-                partnerRequestHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchPartnerRequest(requestId,requestType,partnerName,data);
-                    }
-                });
-            }
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPartnerRequest(requestId,requestType,partnerName,data);
+                }
+            };
+            synchronized (handlerLock)
+            {
+                if(partnerRequestHandler != null)
+                {
+                    partnerRequestHandler.post(request);
+                    return;
+                }
+                if(handlerThread != null)
+                {
+                    // The looper thread has been started but is not ready yet; keep the request
+                    // so that it runs on that thread, in order, once it is.
+                    AppLogger.debug(logTag,"sendPartnerRequest: partnerRequestHandler is not ready, queueing request "+requestId);
+                    handlerThread.pendingRequests.add(request);
+                    return;
+                }
+            }
+            // No looper thread has been started, so the request runs synchronously on the
+            // caller's thread.
+            AppLogger.debug(logTag,"sendPartnerRequest: partnerRequestHandler is not ready");
+            request.run();
         }
     }
 
     static class HandlerLooperThread extends Thread
     {
+        // Requests sent after this thread was started but before its handler existed; guarded
+        // by handlerLock.
+        private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+        // Set by stopHandlerThread, possibly before this thread is ready; guarded by handlerLock.
+        private boolean quitRequested = false;
+
         @Override
         public void run() {
             // runs on the new Thread started by startHandlerThread
             Looper.prepare(); //prepare the thread for looping
             // new Handler() binds to this thread's looper, which is why Looper.prepare must come
             // first.
-            partnerRequestHandler = new Handler();
-            Looper.loop(); //Loop forever. This means partnerRequestHandler can be used again in the same thread to
+            Handler handler = new Handler();
+            synchronized (handlerLock)
+            {
+                // Queued requests are posted before the handler is published, so they run ahead
+                // of any request sent afterwards.
+                for(Runnable request : pendingRequests)
+                {
+                    handler.post(request);
+                }
+                pendingRequests.clear();
+                if(quitRequested)
+                {
+                    // stopHandlerThread ran before this thread was ready: run what was queued,
+                    // then let the loop end.
+                    handler.getLooper().quitSafely();
+                }
+                else
+                {
+                    partnerRequestHandler = handler;
+                }
+            }
+            Looper.loop(); //Loop until stopHandlerThread quits this looper. This means partnerRequestHandler can be used again in the same thread to
                            //contact this loop and create new runnables/Message objects even sent from a different Thread(the UI thread)
         }
     }
